The main window and the archive layout dialog are placed without regard to the screen. The frame always takes the panel's preferred size plus its borders, so on a small screen it can run past the edges or under the task bar. The dialog is always put against the window's right edge, so a wide dialog, or a wide window, pushes part of the dialog off the screen. Both windows should stay fully inside the usable screen area. When there is no room beside the window, the dialog should move to its other side or overlap it, so that all of the layout can be seen.

Today the constructor reads the panel's preferred size and calls addNotify so that getInsets gives real border sizes. It then sets the frame to exactly the preferred size plus those insets. The frame keeps its default location. Nothing compares the result with the screen. In main, the layout dialog is placed at the window's x plus its width, with the window's y, and nothing checks that this position lies on the screen. Both gaps come from the same assumption: that the screen is always larger than whatever the windows want.

For the frame, the fix is to cap width and height at the usable screen area, meaning the screen less whatever the system reserves for task bars and docks. Because the panel is the only child and is added with the frame's default layout, a smaller frame just gives the panel less room. The panel is still laid out normally. The existing comment already notes that a layout pass may shrink the panel, so shrinking it is expected. A frame that has been cut to the usable height only fits if it also starts at the top of that area. If the frame stayed at the screen's origin and the task bar sat at the top, the frame's top would still end up under it. So the frame is also moved to the usable area's top-left corner. On a screen with no reserved area at the top or left, that corner is the origin, so the location does not change there.

I compute the usable area from the frame's own graphics configuration instead of Toolkit.getScreenSize. getScreenSize only describes the primary screen, while the configuration's bounds give the screen the frame is actually on, with its offset in virtual coordinates. Toolkit.getScreenInsets on that same configuration gives the reserved margins. After addNotify the configuration is real, which the constructor already depends on for the insets. I put this in one small private static helper that takes a Frame, because main needs the same rectangle for the dialog and works from the window, not from inside the constructor.

For the dialog, I keep the current preference: against the right edge, tops aligned. That is the layout used whenever it fits. If the dialog's right side would cross the usable area's right edge, I try the window's left side instead. The result is then clamped in both directions so that the dialog's left edge is at least the area's left and its right edge is at most the area's right. If the dialog is wider than the area, the left edge wins, so the title bar and the start of the layout stay reachable. The top is handled the same way: it stays aligned with the window where possible and is lifted only when the dialog would run below the usable bottom. This relies on DialogWindow having its size before setLocation is called, which it probably does, presumably by packing or sizing itself in its constructor. That still has to be checked. If the width were still zero at that point, the clamping would only keep the dialog's corner on screen.

I considered letting the window manager place the dialog with setLocationRelativeTo. It centres the dialog over the window, which hides the window the dialog is meant to sit beside. It would also drop the side-by-side arrangement entirely, even on large screens where that arrangement works today. Clamping keeps the existing behaviour wherever it already fits.

Here is an example. Take a 1366x768 screen with a 40 pixel task bar at the bottom, so the usable area is 1366x728 at the origin. With insets of top 30 and left, right and bottom 8, the 600x400 panel gives a 616x438 frame, which fits, so the frame is unchanged at (0, 0). Suppose the dialog is 800x500. Today it goes to (616, 0) and its last 50 columns are off the screen. With the new rule, 616 plus 800 is 1416, which is more than 1366, so the left side is tried. That gives 0 minus 800, which is -800. Clamping then gives the larger of 0 and the smaller of -800 and 566, which is 0. The dialog therefore sits at (0, 0), overlapping the window but fully visible. A 500 pixel wide dialog instead ends at 1116, which fits, so it stays at (616, 0) exactly as before.

Now take a 640x480 screen with a 30 pixel task bar at the top, so the usable area is 640x450 starting at y 30. The 616x438 frame fits and moves to (0, 30) instead of sitting under the bar at (0, 0). If the screen were only 600 wide, the frame would be cut to 600 wide and the panel would lose 16 columns of width rather than running off the edge.

The comments need updating with the behaviour. The constructor's doc says the frame is exactly preferred size plus insets, which becomes false, so it has to mention the cap and the placement. The worked 616x438 example stays, qualified by "when the screen has room". The comment over the dialog placement has to describe the fallback. Two imports are needed: java.awt.Rectangle and java.awt.Toolkit.

For tests, the existing main runs with and without an archive should behave as before on any screen large enough for both windows. The window's size stays preferred size plus insets, and the dialog's x stays the window's x plus its width. New cases worth pinning down, where a test can control the sizes, are these. The dialog's bounds always lie inside the usable area. The dialog moves left of the window when the right has no room. The frame never exceeds the usable area.

@@ -14,6 +14,8 @@
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileInputStream;
@@ -28,7 +30,8 @@
     private ChatPanel panel;
 
     /**
-     * The frame is sized to the panel's preferred size plus the frame's insets.
+     * The frame is sized to the panel's preferred size plus the frame's insets, but never larger
+     * than the usable screen area, and is placed at that area's top-left corner.
      */
     public MainWindow(ChatPanel panel) {
         super("Program");
@@ -54,8 +57,14 @@
         addNotify();
         Insets insets = getInsets();
         // For example, a 600x400 panel with insets of top 30 and left, right and bottom 8 gives a
-        // 616x438 frame.
-        setSize(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+        // 616x438 frame when the screen has room; on a smaller screen the frame is cut to the
+        // usable area and the panel is laid out in what remains.
+        Rectangle screen = usableScreen(this);
+        int width = Math.min(size.width + insets.left + insets.right, screen.width);
+        int height = Math.min(size.height + insets.top + insets.bottom, screen.height);
+        setSize(width, height);
+        // Starts below or beside any task bar, so that a frame cut to the usable height still fits.
+        setLocation(screen.x, screen.y);
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -77,6 +86,19 @@
     public void close() {
         dispose();
         System.exit(0);
+    }
+
+    /**
+     * Returns the part of the frame's screen that windows may use: the screen's bounds less the
+     * task bars and other areas the system reserves.
+     */
+    private static Rectangle usableScreen(Frame frame) {
+        Rectangle bounds = frame.getGraphicsConfiguration().getBounds();
+        Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(
+                frame.getGraphicsConfiguration());
+        return new Rectangle(bounds.x + reserved.left, bounds.y + reserved.top,
+                bounds.width - reserved.left - reserved.right,
+                bounds.height - reserved.top - reserved.bottom);
     }
 
     public static void main(String[] args) throws IOException {
@@ -112,8 +134,18 @@
             LayoutPanel layout = new LayoutPanel(table, false);
             layout.showImage();
             DialogWindow dialog = new DialogWindow(window, args[0], layout);
-            // Places the dialog against the window's right edge, with their tops aligned.
-            dialog.setLocation(window.getX() + window.getWidth(), window.getY());
+            // Places the dialog against the window's right edge, with their tops aligned. Without
+            // room on the right it goes against the window's left edge instead, and if neither side
+            // has room it overlaps the window; in every case it is kept inside the usable screen.
+            Rectangle screen = usableScreen(window);
+            int x = window.getX() + window.getWidth();
+            if (x + dialog.getWidth() > screen.x + screen.width) {
+                x = window.getX() - dialog.getWidth();
+            }
+            x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dialog.getWidth()));
+            int y = Math.max(screen.y,
+                    Math.min(window.getY(), screen.y + screen.height - dialog.getHeight()));
+            dialog.setLocation(x, y);
             dialog.setVisible(true);
         }
     }
